The profile page's rank line only ever shows the first entry of the ranking list from the my-page response, even when the server sends several years. The "all" toggle next to it does nothing in that case, because it only works when the list is empty. It also never forgets that state: once a response has been empty, later responses with data still use the expanded count meant for the placeholder. Users should be able to expand the rank line to see every year returned, one per line. Every fetch should start again from the collapsed single line.

Today setWc has two branches. When wcxx is null or empty it sets maxLines to 3 and writes a placeholder: the previous calendar year followed by 年：--. Otherwise it appends only data.wcxx.get(0)'s mfdZsnf, then 年位次：, then mfdPawe, and leaves maxLines alone. The fragment_mine_all case in onClick toggles info2 between 1 and maxLines, but only when maxLines is not 1. So the toggle only does anything when there is nothing to show, and every entry after the first is thrown away.

There is a second, smaller flaw in the same state. maxLines is written only in the empty branch and never reset. Codes 10002 and 10008 call requestData again. Once one response has had no rank data, maxLines stays at 3 even after a later response with a single entry, and the toggle keeps flipping info2 to three lines of text that has only one.

What I want is for setWc to write one line per entry, joined with a newline, in the order the response lists them. The first line is therefore exactly what is shown today. setWc then sets maxLines to the number of entries. A collapsed info2 still shows only the first year, and the toggle expands to all of them. With a single entry maxLines becomes 1, and the toggle stays inert as it is now. Setting maxLines in both branches also clears the stale 3 from an earlier empty response. The empty branch itself stays exactly as it is: same placeholder text, same 3.

I also want every fetch to start collapsed, so setWc sets info2's max lines back to the collapsed count before setting the text. Without that, a refetch that changes the number of entries leaves an odd intermediate state. Suppose info2 was expanded to 3 and the new response has 5 entries. info2 would show three of the five lines, and the next click would collapse rather than expand. The toggle already treats a max-line count of 1 as collapsed, so the layout probably starts info2 at one line. Resetting to 1 therefore matches the first-load state.

That 1 now appears in the field's default, the toggle's condition, and the test and second arm of the toggle's ternary, plus the reset in setWc. I am giving it a named constant, COLLAPSED_LINES, next to maxLines, so the collapsed count is stated once. The default of maxLines stays 1. Before the first response arrives the toggle must still do nothing, and the constant makes that relation readable.

I considered keeping maxLines at 3 and only appending the extra years, but that caps the display at three years arbitrarily. It also keeps the stale-state problem. I also considered reading wcxx from the app-wide bean. That is wrong here: when a bean is already cached, onResult only replaces its userInfo, so the bean's wcxx would be whatever was cached first. setWc is already passed userResult.data, which holds the fresh list. I am keeping that and adding a comment at the call site saying why, since every neighbouring line reads through getApp().getUserBean().

Two examples. Suppose wcxx holds two entries, the first with mfdZsnf 2023 and mfdPawe 5000, the second with 2022 and 6200. Today info2 shows "2023年位次：5000", maxLines stays 1, and tapping fragment_mine_all does nothing. With the new lines the text is "2023年位次：5000\n2022年位次：6200" and maxLines is 2. Collapsed, it shows the first line. One tap sets max lines to 2 and both years appear, and the next tap collapses to 1. Now take an empty list followed by a refetch with one entry. Today the second response leaves maxLines at 3 and the toggle stretches a one-line text to three lines. With the new lines the second response sets maxLines to 1 and the toggle is inert again.

Edge cases. A list of size 1 behaves exactly as now unless an earlier response was empty, apart from the collapse on refetch, which is invisible at one line. An entry whose fields are null appends "null" just as the current get(0) path would, so I am not adding new handling there. The empty and null cases keep their placeholder and the expand-to-3 behaviour. The order of years is whatever the server sends. Probably it is newest first, since the first entry has been the one on display, but nothing here depends on it.

Several comments have to follow. The field documentation of maxLines must say that setWc sets it on every response. The setWc documentation and the comment inside its else branch describe only the first entry. The onClick comment speaks of "maxLines 3" as the only expanding case. The event comment lists what requestData refreshes, and it should now mention that the rank line returns to its collapsed state. Nothing a caller uses changes: onClick keeps its signature and every other case, and setUserData still leaves info2 alone.

A test should pin down three things. A two-entry response yields two newline-separated lines with the first entry first, and info2 collapsed to one line. Clicking fragment_mine_all alternates between 2 and 1. An empty response followed by a one-entry response leaves the toggle with no effect. The existing test that clicks fragment_mine_item_4 is untouched by any of this.

@@ -85,10 +85,18 @@
     TextView APKVersionCod;
 
     /**
-     * Max line count that the fragment_mine_all toggle expands info2 to. It is set to 3 only when
-     * the ranking list is empty; otherwise it keeps its default of 1, the one line the rank takes.
-     */
-    private int maxLines = 1;
+     * Line count of info2 while collapsed. The fragment_mine_all toggle switches between this and
+     * maxLines, and every fetch starts info2 again at this count.
+     */
+    private static final int COLLAPSED_LINES = 1;
+
+    /**
+     * Max line count that the fragment_mine_all toggle expands info2 to. setWc sets it on every
+     * response: to the number of ranking entries, one line each, or to 3 when the ranking list is
+     * empty. Until the first response, and with a single entry, it is COLLAPSED_LINES and the
+     * toggle has no effect.
+     */
+    private int maxLines = COLLAPSED_LINES;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -161,6 +169,8 @@
                 // Joins haaHyklName and haaYgfs with a tab and appends 分; for example, a name A
                 // and a score of 600 become "A\t600分".
                 info1.setText(getApp().getUserBean().userInfo.haaHyklName + "\t" + getApp().getUserBean().userInfo.haaYgfs + "分");
+                // setWc reads the response data rather than the app-wide bean, because a cached
+                // bean only gets its userInfo replaced above and would keep an old wcxx.
                 setWc(userResult.data);
                 info11.setText(getApp().getUserBean().userInfo.haaHypcName);
                 name.setText(getApp().getUserBean().userInfo.haaName);
@@ -177,8 +187,8 @@
     }
 
     /**
-     * Writes the rank line into info2 and, when there is no rank data, raises maxLines so the
-     * fragment_mine_all toggle has an effect.
+     * Writes the rank lines into info2, one per ranking entry, and sets maxLines to the count the
+     * fragment_mine_all toggle expands to. info2 is collapsed again on every call.
      */
     private void setWc(UserBean data) {
         StringBuilder wcText = new StringBuilder();
@@ -188,9 +198,20 @@
             maxLines = 3;
             wcText.append(Calendar.getInstance().get(Calendar.YEAR) - 1).append("年：").append("--");
         } else {
-            // Only the first entry is used: its mfdZsnf, then 年位次：, then its mfdPawe.
-            wcText.append(data.wcxx.get(0).mfdZsnf).append("年位次：").append(data.wcxx.get(0).mfdPawe);
-        }
+            // Each entry gets its own line in the order the response lists them: its mfdZsnf,
+            // then 年位次：, then its mfdPawe. The first line is therefore the first entry.
+            for (int i = 0; i < data.wcxx.size(); i++) {
+                if (i > 0) {
+                    wcText.append("\n");
+                }
+                wcText.append(data.wcxx.get(i).mfdZsnf).append("年位次：").append(data.wcxx.get(i).mfdPawe);
+            }
+            // One line per entry; a single entry gives COLLAPSED_LINES, so the toggle stays inert.
+            maxLines = data.wcxx.size();
+        }
+        // A refetch may change the number of entries, so info2 starts collapsed again and the
+        // next toggle click always expands.
+        info2.setMaxLines(COLLAPSED_LINES);
         info2.setText(wcText.toString());
     }
 
@@ -243,11 +264,12 @@
                 readyGo(MineCollegeActivity.class);
                 break;
             case R.id.fragment_mine_all:
-                // The toggle works only when maxLines is not 1. With maxLines 3, a max-line count
-                // of 1 becomes 3, and 3 (or any other value) becomes 1, so each click switches
-                // between the collapsed and expanded line counts.
-                if (1 != maxLines)
-                    info2.setMaxLines(info2.getMaxLines() == 1 ? maxLines : 1);
+                // The toggle works only when maxLines is not COLLAPSED_LINES. A collapsed info2
+                // expands to maxLines (one line per ranking entry, or 3 when there are none), and
+                // any other max-line count collapses it again, so each click switches between the
+                // collapsed and expanded line counts.
+                if (COLLAPSED_LINES != maxLines)
+                    info2.setMaxLines(info2.getMaxLines() == COLLAPSED_LINES ? maxLines : COLLAPSED_LINES);
                 break;
             case R.id.fragment_mine_item_9:
                 readyGo(ClauseActivity.class);
@@ -305,7 +327,8 @@
                     );
         }
         // This is a separate check, not an else: codes 10002 and 10008 run the full requestData,
-        // which refreshes every field, the badge and both preferences.
+        // which refreshes every field, the badge and both preferences, and rewrites the rank
+        // lines with info2 collapsed again.
         if (eventCenter.getEventCode() == 10002 || eventCenter.getEventCode() == 10008) {
             Trace.e("-------------------------------------------------------------");
             requestData();
